The episode popup menu handler on the series details screen has grown into one long method that is hard to follow. The comments, report and mini player dialogs each repeat the same bottom, full-screen setup. The comments and report dialogs are shown, and their window settings applied, twice. The report dialog also gives its close button one handler and then replaces it with another. The mini player, the biggest and most involved case, sits inside the switch. I want each dialog built and shown once, through one shared path, and the mini player kept apart, with nothing changing on screen.

Today `onMenuItemClick` casts `holder` and `episode` to their menu-role types and switches on the item id. Each of the three cases builds its own `Dialog` with the same sequence: the `layoutParamsWithBackground` call wrapped around `setUpDialog(dialog, 1, <layout>, false)`, then `copyWindowAttributes(dialog, lp)`, then `lp.gravity = Gravity.BOTTOM` with width and height set to `MATCH_PARENT`. The only difference between the three is the layout resource, and the comments case assigns the three fields in a different order. That is three copies of seven lines where one would do, and a fourth dialog would likely copy them again.

The ending of each dialog is untidy in a different way. The comments case calls `dialog.show()` and `setAttributes(lp)`, then sets the close listener, then calls `show()` and `setAttributes(lp)` a second time. The report case sets `bt_close` to `AnimeCloseDialogListener(dialog, 10)` before showing, shows and applies the params, replaces that listener with `DialogDismissListener(dialog, 13)`, and shows and applies the params again. Only the mini player shows once. A second `show()` on a dialog that is already showing adds nothing, and applying the same params twice changes nothing. The duplicates make a reader wonder whether the order matters when it does not.

The net behaviour is easy to state. Every dialog ends up visible with the prepared params applied. The comments close button runs `DialogDismissOnClickListener(dialog, 13)`. The report close button runs `DialogDismissListener(dialog, 13)`, because the first listener is replaced before the main thread can deliver a click. The replacement happens in the same synchronous run on the main thread, right after the first `show()`, so no click can reach `AnimeCloseDialogListener` in between. I can therefore give the report button only the final listener and lose no behaviour.

I plan two small static helpers. `prepareFullScreenDialog(Dialog, int)` runs the shared setup for a given layout and returns the params with bottom gravity and full width and height. `showFullScreen(Dialog, LayoutParams)` calls `show()` once and then applies the params, keeping the order the old code used. Every dialog in this listener then goes through the same pair. The comment that explained when the params reach the window moves into the helpers' javadoc, since that is now the only place where it is true.

The mini player gets its own method, `showMiniPlayDialog(EpisodeAdapter.AdActionHelper, Episode)`, and the `play_menu` case only calls it and breaks. It is by far the largest case, with eleven view lookups, the play and download handlers, the resume `LiveData` observer with its dismiss cleanup, the text and rating setup, and the image load. Without it, `onMenuItemClick` fits on one screen. The method is an instance method because it passes `eventIndex` to `DialogButtonClickListener`. Its parameters keep the names `finalHolder` and `finalEpisodeDetail`, so the moved body reads exactly as before, only indented two levels less.

I considered extracting the comments and report cases too. Once they use the helpers, though, the report case is a handful of lookups and listeners and the comments case is its login check plus the recycler and request setup. Both read fine inline. Pulling them out would mainly re-indent code that gets no clearer, so I leave them in the switch and extract only the case whose size really hurts readability.

One line in the mini player is redundant. `mNextReleaseDate.setText(finalEpisodeDetail.getName())` runs right after the "Set dialog title" comment and again just before the overview is set, with the same value. I keep the first one, where the comment says it belongs, and drop the repeat. The text shown does not change.

The rating line stays exactly as it is. A vote average of "8.4" still gives a rating of 4.2 and the text "8.4". A non-numeric or null value still throws from `Float.parseFloat` before the dialog is shown, as the comment above it says. Making that line tolerant would change behaviour and is not part of this work, so the comment stays as written.

The observer handling also moves unchanged. `observeResume(finalEpisodeDetail.getId())` is observed with the adapter's context cast to `SerieDetailsActivity`, and the dismiss listener removes that same observer. Since the method builds a fresh dialog, `LiveData` and `ResumeObserver` on every call, each dialog still cleans up only its own observer. The cast comment stays true too, because the context is still cast to `SerieDetailsActivity` before `observe`.

Here is one menu click followed through both versions. A user taps "report" on an episode named "Pilot", episode 5, in season 2 of "Show". Today the dialog is set up, its title becomes "Show : S02E5 : Pilot", the close button first gets `AnimeCloseDialogListener(dialog, 10)`, the dialog is shown and its params applied, the close button is switched to `DialogDismissListener(dialog, 13)`, and it is shown and updated again. With the new code the title is the same, the close button gets `DialogDismissListener(dialog, 13)` straight away, and `showFullScreen` shows the dialog and applies the params once. The user sees the same bottom-anchored full-screen sheet with the same close behaviour.

For "comments" with a logged-in user, today's code starts the request and then shows the dialog twice, with the close listener set in between. After the change the close listener is set first and the dialog is shown once. The subscriber still gets its result on the main thread, possibly after the dialog is already visible, so I keep that comment beside the single show call. For a user without an id the else branch still shows the same toast and builds no dialog, since that branch is untouched.

Callers build this class with `new DetailsMenuClickListener(helper, episode, position)` and install it as the popup's click listener. The constructor, the three public fields and both interface methods keep their signatures. The analytics `invoke` path does not touch any of the moved code. `onMenuItemClick` still returns true for every item, including unmatched ids, and the comment saying so stays with the `return`. The `AnimeCloseDialogListener` import is no longer used here, but I leave it, since removing imports is not what this work is about.

A test should open each of the three menu items on a details screen and check that the visible dialog's window has bottom gravity and match-parent width and height. It should check that tapping `bt_close` dismisses the comments, report and mini player dialogs. For the mini player it should check that dismissing removes the resume observer, so the number of active observers on the resume `LiveData` goes back to what it was before the dialog opened. A last check should confirm that a vote average of "8.4" gives a rating of 4.2 and the text "8.4".

@@ -85,16 +85,9 @@
                     // listener set below and the subscriber both work on this dialog's instance.
                     finalHolder.adapter.commentsAdapter = new CommentsAdapter();
                     final Dialog dialog = new Dialog(finalHolder.adapter.context);
-                    // The returned params are changed below but reach the window only through
-                    // setAttributes after show(); full width and height with bottom gravity make
-                    // the dialog cover the screen from the bottom edge.
-                    WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(
-                            0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(
-                                    dialog, 1, R.layout.dialog_comments, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, lp);
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.gravity = Gravity.BOTTOM;
+                    // Full width and height with bottom gravity make the dialog cover the screen
+                    // from the bottom edge once showFullScreen applies the params.
+                    WindowManager.LayoutParams lp = prepareFullScreenDialog(dialog, R.layout.dialog_comments);
 
                     TextView commentTotal = dialog.findViewById(R.id.comment_total);
                     FloatingActionButton addCommentBtn = dialog.findViewById(R.id.add_comment_btn);
@@ -113,14 +106,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CommentsLoadSubscriber(finalHolder.adapter, rvComments, noCommentFound, commentTotal, addCommentBtn, editTextComment, episodeId));
 
-                    // show() does not wait for the comments request, whose result reaches
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissOnClickListener(dialog, 13));
+                    // Showing does not wait for the comments request, whose result reaches
                     // CommentsLoadSubscriber on the main thread later, possibly after the dialog
                     // is already visible.
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissOnClickListener(dialog, 13));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showFullScreen(dialog, lp);
                 } else {
                     Toast.makeText(finalHolder.adapter.context, "You need to login to able to add a comment !", Toast.LENGTH_SHORT).show();
                 }
@@ -131,13 +121,7 @@
             case R.id.report_menu: {
 
                 final Dialog dialog = new Dialog(finalHolder.adapter.context);
-                WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(
-                        0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(
-                                dialog, 1, R.layout.dialog_report, false));
-                android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams lp = prepareFullScreenDialog(dialog, R.layout.dialog_report);
 
                 EditText mAddPostView = dialog.findViewById(R.id.et_post);
                 TextView mAdPostTitle = dialog.findViewById(R.id.movietitle);
@@ -151,88 +135,106 @@
                 AppUtils.loadImage(finalHolder.adapter.context, mAdPostImage, finalEpisodeDetail.getStillPath());
 
 
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeCloseDialogListener(dialog, 10));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 13));
                 // The handler gets the EditText itself rather than its text, so it reads whatever
                 // the user has typed when the button is pressed.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new DialogOptionClickListener(finalHolder, mAddPostView, ad_post_full_title, dialog, 7));
 
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 13));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showFullScreen(dialog, lp);
                 break;
             }
-            // Mini player dialog: episode name, overview, rating and still image, plus play and
-            // download buttons and a resume bar kept in step with stored progress.
-            case R.id.play_menu: {
-                final Dialog dialog = new Dialog(finalHolder.adapter.context);
-                WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(
-                        0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(
-                                dialog, 1, R.layout.dialog_mini_play, false));
-                android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                TextView mNextReleaseDate = dialog.findViewById(R.id.text_view_video_next_release_date);
-                TextView videoNextOverview = dialog.findViewById(R.id.text_overview_label);
-                AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
-                TextView mVoteTv = dialog.findViewById(R.id.view_movie_rating);
-                ImageView backgroundDialog = dialog.findViewById(R.id.next_cover_media);
-                ProgressBar progressBar = dialog.findViewById(R.id.resume_progress_bar);
-                TextView epResumeTitle = dialog.findViewById(R.id.epResumeTitle);
-                TextView mseason = dialog.findViewById(R.id.mseason);
-                TextView timeRemaning = dialog.findViewById(R.id.timeRemaning);
-                LinearLayout resumePlayProgress = dialog.findViewById(R.id.resumePlayProgress);
-                LinearLayout resumeLinear = dialog.findViewById(R.id.resumeLinear);
-
-                Button playBtn = dialog.findViewById(R.id.PlayButtonIcon);
-                ImageView download = dialog.findViewById(R.id.episodeDownload);
-                download.setOnClickListener(new LibraryClickListener(finalHolder, 7));
-
-                // eventIndex, given at construction, is passed to the play handler as its
-                // position, together with the dialog itself.
-                playBtn.setOnClickListener(new DialogButtonClickListener(finalHolder, finalEpisodeDetail, eventIndex, dialog, 1));
-                // The resume observer is tied to the SerieDetailsActivity lifecycle and removed when
-                // the dialog is dismissed. It updates the progress views whenever the stored resume changes.
-                final LiveData resumeData = finalHolder.adapter.mediaRepository.observeResume(finalEpisodeDetail.getId());
-                final ResumeObserver resumeObserver = new ResumeObserver(finalHolder, finalEpisodeDetail, progressBar, resumePlayProgress, timeRemaning, resumeLinear);
-                // observe() needs a LifecycleOwner, so the adapter's context must be a
-                // SerieDetailsActivity or this cast throws ClassCastException.
-                resumeData.observe(((SerieDetailsActivity) finalHolder.adapter.context), resumeObserver);
-                // Because the observer otherwise lives as long as the activity, leaving out this
-                // removal would keep one extra observer per opened dialog, each updating views
-                // that are no longer on screen.
-                dialog.setOnDismissListener(d -> resumeData.removeObserver(resumeObserver));
-                // Set dialog title
-                mNextReleaseDate.setText(finalEpisodeDetail.getName());
-                // The vote average is a string halved for the star bar: "8.4" becomes 4.2; a
-                // non-numeric value throws NumberFormatException and null throws
-                // NullPointerException, both before the dialog is shown.
-                ratingBar.setRating(Float.parseFloat(finalEpisodeDetail.getVoteAverage()) / 2.0F);
-                mVoteTv.setText(String.valueOf(finalEpisodeDetail.getVoteAverage()));
-                epResumeTitle.setText(finalEpisodeDetail.getName());
-                mseason.setText("Seasons: " + finalHolder.adapter.season);
-                mNextReleaseDate.setText(finalEpisodeDetail.getName());
-                videoNextOverview.setText(finalEpisodeDetail.getOverview());
-
-                // DiskCacheStrategy.ALL keeps both the downloaded image and its center-cropped
-                // result on disk, so reopening the dialog for the same episode can skip the
-                // network.
-                androidx.appcompat.LibraryHelpers.glideWith(finalHolder.adapter.context).load(finalEpisodeDetail.getStillPath()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(backgroundDialog);
-
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener5(dialog, 8));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+            // Mini player dialog, built by showMiniPlayDialog below.
+            case R.id.play_menu:
+                showMiniPlayDialog(finalHolder, finalEpisodeDetail);
                 break;
-            }
-
         }
         // Returning true marks the click as handled for every item, including ids not matched
         // above.
         return true;
-
+    }
+
+    /**
+     * Builds and shows the mini player dialog for one episode: episode name, overview, rating and
+     * still image, plus play and download buttons and a resume bar kept in step with stored
+     * progress.
+     */
+    private void showMiniPlayDialog(EpisodeAdapter.AdActionHelper finalHolder, Episode finalEpisodeDetail) {
+        final Dialog dialog = new Dialog(finalHolder.adapter.context);
+        WindowManager.LayoutParams lp = prepareFullScreenDialog(dialog, R.layout.dialog_mini_play);
+
+        TextView mNextReleaseDate = dialog.findViewById(R.id.text_view_video_next_release_date);
+        TextView videoNextOverview = dialog.findViewById(R.id.text_overview_label);
+        AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
+        TextView mVoteTv = dialog.findViewById(R.id.view_movie_rating);
+        ImageView backgroundDialog = dialog.findViewById(R.id.next_cover_media);
+        ProgressBar progressBar = dialog.findViewById(R.id.resume_progress_bar);
+        TextView epResumeTitle = dialog.findViewById(R.id.epResumeTitle);
+        TextView mseason = dialog.findViewById(R.id.mseason);
+        TextView timeRemaning = dialog.findViewById(R.id.timeRemaning);
+        LinearLayout resumePlayProgress = dialog.findViewById(R.id.resumePlayProgress);
+        LinearLayout resumeLinear = dialog.findViewById(R.id.resumeLinear);
+
+        Button playBtn = dialog.findViewById(R.id.PlayButtonIcon);
+        ImageView download = dialog.findViewById(R.id.episodeDownload);
+        download.setOnClickListener(new LibraryClickListener(finalHolder, 7));
+
+        // eventIndex, given at construction, is passed to the play handler as its
+        // position, together with the dialog itself.
+        playBtn.setOnClickListener(new DialogButtonClickListener(finalHolder, finalEpisodeDetail, eventIndex, dialog, 1));
+        // The resume observer is tied to the SerieDetailsActivity lifecycle and removed when
+        // the dialog is dismissed. It updates the progress views whenever the stored resume changes.
+        final LiveData resumeData = finalHolder.adapter.mediaRepository.observeResume(finalEpisodeDetail.getId());
+        final ResumeObserver resumeObserver = new ResumeObserver(finalHolder, finalEpisodeDetail, progressBar, resumePlayProgress, timeRemaning, resumeLinear);
+        // observe() needs a LifecycleOwner, so the adapter's context must be a
+        // SerieDetailsActivity or this cast throws ClassCastException.
+        resumeData.observe(((SerieDetailsActivity) finalHolder.adapter.context), resumeObserver);
+        // Because the observer otherwise lives as long as the activity, leaving out this
+        // removal would keep one extra observer per opened dialog, each updating views
+        // that are no longer on screen.
+        dialog.setOnDismissListener(d -> resumeData.removeObserver(resumeObserver));
+        // Set dialog title
+        mNextReleaseDate.setText(finalEpisodeDetail.getName());
+        // The vote average is a string halved for the star bar: "8.4" becomes 4.2; a
+        // non-numeric value throws NumberFormatException and null throws
+        // NullPointerException, both before the dialog is shown.
+        ratingBar.setRating(Float.parseFloat(finalEpisodeDetail.getVoteAverage()) / 2.0F);
+        mVoteTv.setText(String.valueOf(finalEpisodeDetail.getVoteAverage()));
+        epResumeTitle.setText(finalEpisodeDetail.getName());
+        mseason.setText("Seasons: " + finalHolder.adapter.season);
+        videoNextOverview.setText(finalEpisodeDetail.getOverview());
+
+        // DiskCacheStrategy.ALL keeps both the downloaded image and its center-cropped
+        // result on disk, so reopening the dialog for the same episode can skip the
+        // network.
+        androidx.appcompat.LibraryHelpers.glideWith(finalHolder.adapter.context).load(finalEpisodeDetail.getStillPath()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(backgroundDialog);
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener5(dialog, 8));
+        showFullScreen(dialog, lp);
+    }
+
+    /**
+     * Runs the shared dialog setup for the given layout and returns window params set to full
+     * width and height with bottom gravity, so the dialog covers the screen from the bottom edge.
+     * The params are changed here but reach the window only through showFullScreen.
+     */
+    private static WindowManager.LayoutParams prepareFullScreenDialog(Dialog dialog, int layoutRes) {
+        WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(
+                0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(
+                        dialog, 1, layoutRes, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
+    /**
+     * Shows the dialog once and then applies the params prepared by prepareFullScreenDialog to
+     * its window; every dialog of this listener is shown through here.
+     */
+    private static void showFullScreen(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
